Loading a settings collection while an earlier load is still running leaves both alive. If the earlier one answers last, the profile screen ends up showing the settings for a path the user has already moved on from. Its answer, or its failure, also takes the progress indicator down while the newer load is still pending.

Only the most recently requested collection should ever reach the view, whether it succeeds or fails. The progress indicator should stay up until that request answers, and overlapping requests should raise it only once. A single load must behave as it does now.

Each call to loadSettingCollection shows progress, builds an anonymous observer and hands it straight to settingUseCase.execute. Nothing keeps a reference to that observer, so the presenter has no means of cancelling it when a second call arrives. Both observers talk to the same view, and neither carries any notion of which path it was created for. Unless the use case itself cancels its earlier subscription on execute, which I should still check, whichever answer comes last wins, regardless of which path was asked for last.

Take a call with "a" followed by a call with "b", where "b" answers first. Under the present lines the view gets showProgress twice, then dismissProgress and the "b" list, then dismissProgress again and the "a" list. The screen settles on "a" although "b" was the last request. With the new lines the first observer is disposed when the "b" call starts, so the view gets one showProgress, one dismissProgress and the "b" list, and nothing from "a".

The opposite order is wrong as well, only for a shorter time. If "a" answers first, its onNext dismisses progress and delivers a list while "b" is still pending, so the user sees outdated settings with no sign that more is coming. A failure of "a" is worse: it puts the general error text on screen for a request nobody is waiting for any longer. Disposing the earlier observer covers all of these, because onNext and onError both stop reaching the view together.

The remedy is to hold the observer in a field, settingCollectionObserver, and dispose the previous one before building the next. The presenter already holds its email observer in a field, so this fits the class. I considered calling settingUseCase.dispose() at the start of each load instead, but onDestroy uses that call for final teardown, and a disposed use case may well refuse later work. Comparing paths inside the callbacks would also be weaker: two loads of the same path would both pass the comparison, and the outdated request would keep running.

Cancelling a load creates a second problem, which is progress. A disposed observer never calls dismissProgress, so if every call still invoked showProgress, two overlapping loads would produce two shows and a single dismiss. A view that merely toggles a dialog would probably cope, but one that counts its shows would be left with a spinner that never goes away. I therefore track whether a load is waiting in settingCollectionLoading and call showProgress only when none is. A replacement load simply takes over the indicator that is already up, which also avoids a flicker from hiding and showing it again.

The flag is cleared in both callbacks before dismissProgress runs. That order matters if the view starts another load from inside onGetSettingCollectionSuccess or onError: the new call must find nothing pending and raise progress itself. The field and the flag are likewise set before execute, so a use case that answers synchronously still finds consistent state. I do not null the observer once it delivers, because a use case that emits more than once could otherwise deliver an outdated list after a newer load has begun.

Teardown needs a small addition. If onDestroy runs while a load is pending, the callbacks probably never fire and the flag would stay true, so a later load on the same instance would silently skip showProgress. Resetting both fields after the use cases are disposed keeps that case as it is today. The constructor and injectUseCases keep their signatures, so the generated factory and members injector that call them are unaffected.

Tests should capture the observers passed to a mocked settingUseCase. For "a" then "b", they should check that the first observer is disposed before the second is executed, that showProgress happens once, and that answering the second gives one dismissProgress and its list. A load begun after the previous one has answered or failed should show progress again, and a single load should still give show, dismiss and then the result or the general error message.

@@ -4,7 +4,8 @@
  * cases arrive later through injectUseCases. That call must therefore happen before
  * refreshEmailVerification, loadSettingCollection or onDestroy, each of which dereferences those
  * fields. Results flow from each use case into an observer that updates the view, and a failure
- * shows an error message built from the context.
+ * shows an error message built from the context. A new loadSettingCollection call replaces one that
+ * is still running, so only the collection requested last reaches the view.
  */
 package app.myprofile;
 
@@ -47,6 +48,18 @@
      * it is null, the next call to getEmailVerifiedObserver builds a new one.
      */
     private UseCaseObserver<Boolean> emailVerifiedObserver;
+
+    /**
+     * Observer of the latest loadSettingCollection call. It is kept after it delivers, so that the
+     * next call can stop it from delivering anything more.
+     */
+    private UseCaseObserver<List<SettingModel>> settingCollectionObserver;
+
+    /**
+     * True from the moment a collection is requested until the latest request answers. The view
+     * shows progress for exactly that time, however many requests overlap.
+     */
+    private boolean settingCollectionLoading;
 
     @Inject
     public ProfilePresenter(Context context, @Nullable ProfileView view, ProfileHelper profileHelper) {
@@ -104,15 +117,26 @@
         kycUseCase.dispose();
         disposableUseCase.dispose();
         emailVerificationUseCase.dispose();
+        // A load cut off here never answers, so its state is reset by hand.
+        settingCollectionObserver = null;
+        settingCollectionLoading = false;
     }
 
     public void loadSettingCollection(String path) {
-        view.showProgress();
-        // The request parameters are the given path, an empty list, and a ContextProvider wrapping
-        // this presenter's context.
-        settingUseCase.execute(new UseCaseObserver<List<SettingModel>>() {
+        // An earlier request may answer after this one, so it is stopped before this one starts.
+        if (settingCollectionObserver != null) {
+            settingCollectionObserver.dispose();
+        }
+        // A stopped request never dismisses its progress. This request takes that progress over
+        // instead of showing it a second time.
+        if (!settingCollectionLoading) {
+            settingCollectionLoading = true;
+            view.showProgress();
+        }
+        settingCollectionObserver = new UseCaseObserver<List<SettingModel>>() {
             @Override
             public void onNext(@NonNull List<SettingModel> settingModels) {
+                settingCollectionLoading = false;
                 view.dismissProgress();
                 view.onGetSettingCollectionSuccess(settingModels);
             }
@@ -120,13 +144,16 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                settingCollectionLoading = false;
                 view.dismissProgress();
                 // Unlike the email observer, this failure path shows the general error text from
                 // ErrorMessages and ignores the throwable's message.
                 view.onError(ErrorMessages.getGeneralErrorMsg(context));
             }
-
-        }, SettingListUseCase.Params.create(
+        };
+        // The request parameters are the given path, an empty list, and a ContextProvider wrapping
+        // this presenter's context.
+        settingUseCase.execute(settingCollectionObserver, SettingListUseCase.Params.create(
                 path,
                 Collections.emptyList(),
                 new ContextProvider(context)));
